When room event 130 arrives, the wish ranking reloads from page one at once, even if the user has scrolled far down, so the rows being read are replaced and the extra pages are lost. If that reload fails, the list is emptied and an error toast appears, although the user asked for nothing. An event-driven reload should wait until the user is back at the top of the list, and should leave the current rows and paging intact if it fails. Reloads the user starts, and events received at the top, should still load immediately.

Besides the initial load, three things lead to a request here: pull-to-refresh, the adapter's load-more and chat room event 130. The first two are user actions. The third arrives because something happened in the room, yet the subscriber treats it exactly like a pull: it sets mPage to 1 and calls request straight away. That is the cause of the problem, because nothing in the handler considers where the user is in the list.

The result is easiest to see with numbers. Suppose the user has loaded three pages of 20 rows and is reading row 50 when event 130 arrives. Under the present lines mPage goes from 3 to 1, and the reply goes to the first-page branch, where setList swaps all 60 rows for the 20 new ones. Row 50 no longer exists, and the user has to page down again.

Failure is worse. With mPage at 1, the failure branch shows the message in a toast, calls setList(null) and leaves an empty list. That is reasonable for a load the user is waiting for. For a reload nobody asked for, it replaces perfectly readable rows with nothing.

I want the event to count as a hint that the ranking is out of date, not as a command. If the list is at the top, I reload at once, as happens today, since the user is looking at the rows most likely to change. If the list is scrolled down, I set mReloadPending and leave the list alone. When scrolling settles at the top again, the waiting reload goes out. Several events received while the user is scrolled down collapse into one reload, because the flag only records that one is due.

For the position check I use canScrollVertically(-1) on rankingList, which is true when there is content above the visible part. It needs no knowledge of the layout manager or of row heights. Before the list has been laid out, or while it is empty, there is nothing above, so the check reports the top and the event loads immediately. That is the right default, because there is nothing to disturb.

I listen for the idle scroll state and not for every scroll movement. A fling can touch the top and be dragged away again, and a request from each scroll callback would be harder to reason about. With SCROLL_STATE_IDLE there is at most one check per gesture, and request clears the flag for page one, so a second idle callback does not send the same waiting reload twice. The clearing belongs in request because a pull-to-refresh also fetches page one and therefore satisfies a waiting event.

An alternative is to reload immediately and restore the scroll position afterwards. I reject it because the reply holds only 20 rows, so a position such as row 50 has nothing to return to. Reloading every loaded page would mean several requests per event and a merge step that this screen does not have. Waiting is simpler and keeps the list the user chose to load.

Keeping the rows on failure needs a way to tell the two kinds of page-one request apart, so request gets a quiet parameter that defaults to false. Calls that pass only a page number keep today's failure handling. The quiet branch also requires that the adapter already holds rows. If the list is empty there is nothing to protect, so the toast and the empty list remain the better answer, for instance when an event arrives while the first load is still running and both fail.

Keeping the rows exposes a paging problem. Today load-more asks for mPage + 1, and mPage is the page of the latest request. Suppose 40 rows from pages 1 and 2 are loaded, an event reload goes out at the top, and it fails. Now mPage is 1 while the list still holds two pages, so the next load-more would ask for page 2 and append 20 rows that are already there. With the new mLoadedPage, which advances only when rows are actually taken into the list, the value is still 2 and load-more asks for page 3.

I could instead put mPage back to its old value when the quiet reload fails. That breaks when two events arrive close together at the top. The first failure would restore mPage to 2, and the second reply, if it succeeded, would then go to the append branch and add page one below the existing rows. Leaving mPage at 1 and paging from mLoadedPage means that both replies are still handled as page one. In ordinary paging the two values agree, so a normal load-more asks for the same page as before. A failed load-more for page 3 still decrements mPage to 2, and mLoadedPage never left 2, so the retry asks for page 3 again.

After a quiet failure I set mReloadPending again. The user sees no message, so without this the list would stay out of date until the next event or a pull. With it, the next scroll that settles at the top tries once more. When the network is down, this costs one request per such gesture, which is acceptable because it never repeats by itself.

Overlapping replies are still interpreted through mPage, and I am not changing that. If a load-more is in flight and the user reaches the top before its reply, the waiting reload can still cause that reply to be read as page one. The present event handler has the same weakness wherever the user is, so the window gets smaller. Likewise, if an event arrives at the top while a pull is in flight and the pull fails, the rows stay and no toast appears. Cleaning this up would mean carrying the page number with each result, which probably involves the view model and is a separate job.

The event callback now reads a view, so it should run on the main thread. It probably does already, but I would confirm that for chatRoomEventObservable. WishAllRankingFragment creates this fragment with a plain WishRankingFragment() call, and I add no constructor argument, so that keeps working. The comments on load-more, on the page rollback and at the head of the file have to follow the new behaviour.

Tests should pin down the following. An event at the top sends one page-one request. Two events while scrolled down send none, and settling at the top then sends exactly one. A failed event reload with 40 rows keeps those 40 rows, shows no toast, and lets the next load-more ask for page 3. A failed user reload still empties the list and shows the message. A page-one request started by the user while an event is waiting clears the flag, so settling at the top afterwards sends nothing more.

@@ -2,14 +2,20 @@
  * Shows a paged list of wish ranking entries in a pull-to-refresh list, with anonymous avatar and
  * name for concealed users. Pull-to-refresh, the adapter's load-more, and chat room event 130 all
  * go through request, which records the page in mPage and asks WishVm for 20 rows. The observer on
- * wishRankingData then uses mPage to decide whether to replace or append rows, and on failure
- * rolls the page back. The room subscription is opened in initViews and disposed in onDestroyView.
+ * wishRankingData then uses mPage to decide whether to replace or append rows, and rolls the page
+ * back when a load-more fails. The room subscription is opened in initViews and disposed in
+ * onDestroyView.
+ *
+ * Event 130 arrives without any action by the user, so its reload must not disturb someone who is
+ * reading the list. It is sent at once only while the list is at the top; otherwise it waits in
+ * mReloadPending until scrolling settles at the top. If it fails, the rows already shown stay.
  */
 package com.sysaza.mobile.ui.room.game.wish
 
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -39,6 +45,24 @@
      */
     private var mPage = 1
 
+    /**
+     * Last page whose rows are in the list. Load-more continues from here and not from mPage,
+     * because a failed quiet reload leaves mPage at 1 while the list keeps all its pages.
+     */
+    private var mLoadedPage = 1
+
+    /**
+     * True when the ranking has changed but the reload is still due, either because the user was
+     * scrolled down or because a quiet reload failed.
+     */
+    private var mReloadPending = false
+
+    /**
+     * Whether the latest request was started by a room event and not by the user. A quiet reload
+     * that fails keeps the current rows and shows no toast.
+     */
+    private var mQuietReload = false
+
     private val mAdapter = object : BaseQuickAdapter<WishRanking, BaseViewHolder>(R.layout.item_wish_ranking),
         LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: WishRanking) {
@@ -62,20 +86,29 @@
     override fun initViews(view: View?) {
         roomSubscribe = IMNetEaseManager.get().chatRoomEventObservable
             .subscribe { event ->
-                // Room event 130 reloads the ranking from the first page
+                // Room event 130 means the ranking has changed
                 if (event != null && event.event == 130) {
-                    mPage = 1
-                    request(this.mPage)
+                    onRankingChanged()
                 }
             }
 
         binding.rankingList.adapter = mAdapter
         mAdapter.addCustomEmptyView(R.layout.item_empty_layout)
 
-        // Asks for the page after the current one, so page 2 follows page 1, and request updates
-        // mPage to match.
+        // Sends a waiting reload once the user is back at the top. Only the idle state counts, so
+        // a fling that merely touches the top does not trigger it.
+        binding.rankingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mReloadPending && isListAtTop()) {
+                    request(1, quiet = true)
+                }
+            }
+        })
+
+        // Asks for the page after the last one in the list, so page 2 follows page 1, and request
+        // updates mPage to match.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            request(mPage + 1)
+            request(mLoadedPage + 1)
         }
         mAdapter.setOnItemClickListener { _, _, i ->
             val item = mAdapter.getItem(i)
@@ -106,11 +139,13 @@
                 if (mPage > 1) {
                     if (!datas.isNullOrEmpty()) {
                         mAdapter.addData(datas)
+                        mLoadedPage = mPage
                         mAdapter.loadMoreModule.loadMoreComplete()
                     } else {
                         mAdapter.loadMoreModule.loadMoreEnd(true)
                     }
                 } else if (mPage == 1) { //加载第一页
+                    mLoadedPage = 1
                     if (!datas.isNullOrEmpty()) {
                         mAdapter.setList(datas)
                         // With a page size of 20, a first page of 20 rows keeps load-more on,
@@ -125,12 +160,17 @@
             it.onNetFailure {
                 if (mPage > 1) {
                     mAdapter.loadMoreModule.loadMoreFail()
-                    // Rolls the page back so the next load-more retries the same page. A failure
-                    // on page 3 leaves mPage at 2, and the next scroll requests 3 again.
+                    // Rolls the page back to match mLoadedPage, which did not advance. A failure
+                    // on page 3 leaves both at 2, and the next scroll requests 3 again.
                     mPage--
+                } else if (mQuietReload && mAdapter.data.isNotEmpty()) {
+                    // The user did not ask for this reload, so the rows and the load-more state
+                    // stay as they are. It is tried again when scrolling next settles at the top.
+                    mReloadPending = true
                 } else {
                     toast(it.message)
                     mAdapter.setList(null)
+                    mLoadedPage = 1
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
@@ -144,8 +184,28 @@
         }
     }
 
-    private fun request(pageNum: Int) {
+    /**
+     * Reloads the first page now if the list is at the top. Otherwise only notes that a reload is
+     * due, so the rows being read stay in place.
+     */
+    private fun onRankingChanged() {
+        if (isListAtTop()) {
+            request(1, quiet = true)
+        } else {
+            mReloadPending = true
+        }
+    }
+
+    /** Also true for an empty list, which has nothing to scroll. */
+    private fun isListAtTop(): Boolean = !binding.rankingList.canScrollVertically(-1)
+
+    private fun request(pageNum: Int, quiet: Boolean = false) {
         mPage = pageNum
+        mQuietReload = quiet
+        // Any first-page request brings the list up to date, so no other reload has to wait.
+        if (pageNum == 1) {
+            mReloadPending = false
+        }
 
         mViewModel.wishRanking(pageNum, 20)
     }
